The recent @-mention list can only refresh entries from the following list. It can never prune them. When a user is unfollowed, their entry keeps appearing among the recent @ suggestions until five newer mentions push it out. Callers that hold a fresh following list need a way to ask the merge to also remove cached entries that match no user in that list, from both memory and the local table. The existing merge behaviour must stay the default for current callers. An empty or missing user list must still never wipe the recent list.

Today mergeWithFollowingList takes a snapshot of the cached items and matches each incoming user against it by userId. A matched cached entry gets a fresh AtItem in the slot array mAtItems at the same index. Then everything is cleared and the list is rebuilt in the original order. In the rebuild loop, any slot still null is filled back from cachedItems.get(i). An entry that no user matched therefore survives every merge unchanged. The merge can update names, photo URLs and genders, but it has no way to say that someone is gone.

The need comes from how this list is used. It feeds the @ suggestions, and the natural input to the merge is the following list. A person who is no longer followed stays in the suggestions until enough newer mentions evict them through the five-item cap in addAtItem and insertDBWithLimitation. The merge already knows exactly which cached entries went unmatched, because their slots are still null. Dropping them costs almost nothing extra.

I want this to be opt-in. Some callers may pass a partial page of users, not the whole following list. Treating every unmatched entry as stale would silently delete valid recents for them. So I keep mergeWithFollowingList(User[]) with its current behaviour and make it delegate to a new mergeWithFollowingList(User[], boolean dropUnmatched) with false. The existing signature stays, so nothing that compiles today breaks. The synchronized modifier moves to the two-argument form, which does the real work. The one-argument form only forwards to it, so it needs no lock of its own.

I also considered deleteItemById for each unmatched entry after the normal merge. That would add a table delete per entry on top of the full clear-and-reinsert that the merge already does. Skipping the slot during the rebuild is simpler and keeps one write path.

There is one trap. The current code passes the whole mAtItems array to insertAtItems. That is fine today because every slot is filled before the call. With dropping, some slots would stay null. insertAtItems sizes its ContentValues array by items.length but only advances index for non-null items, so the array handed to bulkInsert would end in null entries. So I collect the kept items into a separate mergedItems list while rebuilding mCachedItems, and pass that list, converted to an array, to insertAtItems. This also keeps the list and the table in step. Both receive exactly the kept items in the same order. The descending timestamps from insertAtItems still make a later load return that order.

Take an example: cache [A,B,C] and users [C',X,A']. C' fills slot 2 and A' fills slot 0, while X matches nothing. Under the present lines, and under the new lines with dropUnmatched false, the result is [A',B,C']. The table gets A' at T-1, B at T-2 and C' at T-3. With dropUnmatched true, slot 1 is skipped, so both the list and the table become [A',C'], with A' at T-1 and C' at T-2. When the cache is non-empty and users are non-empty but nothing matches, dropping empties both stores. The early return still covers users being null or empty and an empty cache. An empty following list therefore leaves everything as it is even with the flag set, which is what the task asks for. An empty mergedItems array is harmless, because insertAtItems checks items.length > 0.

Besides the method itself, I update the comments this makes incomplete. The class header says the merge refreshes entries and rewrites the table in the same order; it should mention the optional pruning. The comment on unmatched entries in the rebuild loop describes only the keep case. The comment about rebuilding in the original cached order remains true, since the kept entries stay in their relative order.

A test should pin down four things. With the flag false, the result matches today's [A',B,C'] exactly. With the flag true, the list and a reload from the table both give [A',C']. With no matches and the flag true, both stores are emptied. With an empty users array and the flag true, the original cache is kept untouched.

@@ -5,7 +5,8 @@
  * addAtItem moves a user to the front and inserts or updates its row, dropping the oldest row when
  * the table is full. deleteItemById and clear remove entries from both stores, and
  * getCachedAtItems returns copies. mergeWithFollowingList refreshes cached entries with newer user
- * data and rewrites the table in the same order.
+ * data and rewrites the table in the same order; on request it also drops cached entries that
+ * match no given user.
  */
 package com.raldeza.bobo.model.at_list;
 
@@ -314,9 +315,20 @@
     }
 
     /**
-     * Nothing changes when users is empty or the cache is empty.
-     */
-    public synchronized void mergeWithFollowingList(User[] users) {
+     * Nothing changes when users is empty or the cache is empty. Cached entries that match no
+     * user keep their cached data.
+     */
+    public void mergeWithFollowingList(User[] users) {
+        mergeWithFollowingList(users, false);
+    }
+
+    /**
+     * Same as {@link #mergeWithFollowingList(User[])}, but when dropUnmatched is true, cached
+     * entries that match no user in users are removed from both the list and the table, e.g. for
+     * users who are no longer followed. Nothing changes when users is empty or the cache is
+     * empty, so an empty following list never wipes the recent list.
+     */
+    public synchronized void mergeWithFollowingList(User[] users, boolean dropUnmatched) {
         // get the cached atitem list
         List<AtItem> cachedItems = getCachedAtItems();
         if (users == null || users.length <= 0 || cachedItems.size() <= 0) {
@@ -349,6 +361,7 @@
         clear();
 
         // insert into cache
+        List<AtItem> mergedItems = new ArrayList<AtItem>();
         synchronized (mCachedItems) {
             // After clear() has emptied the list and the table, the list is rebuilt in the
             // original cached order. insertAtItems then writes descending timestamps, so a later
@@ -356,15 +369,19 @@
             int cacheSize = cachedItems.size();
             for (int i = 0; i < cacheSize; ++i) {
                 // Entries that no user matched keep their cached data, so the example becomes
-                // [A',B,C'].
+                // [A',B,C'], unless dropUnmatched is set, which gives [A',C'].
                 if (mAtItems[i] == null) {
+                    if (dropUnmatched) {
+                        continue;
+                    }
                     mAtItems[i] = cachedItems.get(i);
                 }
                 mCachedItems.add(mAtItems[i]);
-            }
-        }
-
-        // insert into DB
-        insertAtItems(mAtItems);
+                mergedItems.add(mAtItems[i]);
+            }
+        }
+
+        // insert into DB, in the same order and without the dropped slots
+        insertAtItems(mergedItems.toArray(new AtItem[mergedItems.size()]));
     }
 }
